Callers cannot choose how often a 1022 ("retry later") reply from the WeChat receipt check is resent: the limit of two resends is fixed. Some integrations want to give up sooner or wait longer for the server to confirm a payment, so the limit should be settable per validator, keeping two as the default.

When the server answers with status 1022, the response handler in sendValidation compares retryCount against a literal 2. Below that it increments the count and posts a resend to the main looper 15 seconds later. At 2 or above it reports 10014 with the server code and the whole body. So with the present lines, a fresh instance sends at most three requests before giving up, and nothing outside the class can change that. The only knob is the literal inside an anonymous callback.

I want a per-instance limit. It should be a field that defaults to 2, with a public setter, and the handler's comparison should read that field. I am not touching the trailing 2 passed to RequestSender.execute. That value probably governs transport-level retries inside RequestSender, which fall under onError and onFailure and are a separate concern from the server's 1022 status. I also prefer a setter over a new validate overload or constructor argument. Existing callers keep their exact call shape, and the default keeps today's behaviour for anyone who never sets it.

For edge cases, a negative limit has no sensible meaning, so the setter clamps it to 0. A limit of 0 means the first 1022 is reported straight away as 10014, with no resend. The count is still not reset between validate calls, and I am leaving that as is. The field comment describing it stays true, and changing it is a different task. The trace comment above the comparison names the literal behaviour, so it has to be reworded to speak of the default limit and to mention the zero case. Because the handler reads the field each time a reply arrives, changing the limit mid-validation affects the next 1022 reply. I will say so in the setter's doc.

A test should pin three cases. With the default, three consecutive 1022 replies give two resends and then 10014. With the limit set to 0, a single 1022 gives 10014 immediately and no Handler post. With the limit set to 4, a fresh instance at count 2 still resends where today it reports 10014.

@@ -42,6 +42,21 @@
      * same object starts with whatever count the first one left.
      */
     private int retryCount; // 重试次数
+    /**
+     * Upper bound on 1022 resends before 10014 is reported; 2 unless changed through
+     * setMaxRetryCount.
+     */
+    private int maxRetryCount = 2; // 最大重试次数
+
+    /**
+     * 设置1022重试上限
+     * Sets how many times a 1022 reply is resent before 10014 is reported; negative values count
+     * as 0. It is read whenever a reply arrives, so it also applies to a validation in progress.
+     * @param maxRetryCount 最大重试次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     // ========== 回调接口 ==========
     /**
@@ -100,10 +115,11 @@
                         if (isRetryableError(response.body().getStatus())) {
                             LogUtil.e("SDK验证票据返回1022，重试");
 
-                            // Trace on a fresh instance: 1022 at count 0 resends and sets 1, at
-                            // count 1 resends and sets 2, and at count 2 reports 10014 with the
-                            // whole body as message, so at most three requests in all.
-                            if (retryCount >= 2) {
+                            // Trace on a fresh instance with the default limit of 2: 1022 at count
+                            // 0 resends and sets 1, at count 1 resends and sets 2, and at count 2
+                            // reports 10014 with the whole body as message, so at most three
+                            // requests in all; with a limit of 0 the first 1022 reports 10014.
+                            if (retryCount >= maxRetryCount) {
                                 if (callback != null) callback.onError(BranelinSDKError.newBuilder(10014).setMessage("validateWeChatPayReceiptNetworkError").setDomainCode(response.body().getStatus().getCode()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setDomain("SDKErrorDomainSDKServer").build());
                             } else {
                                 retryCount++;
